The member edit screen throws away edits without warning. A user can change the name, pick a new blood type or birthday, or choose another residence, then tap the top back button or press the device back key, and the screen closes as if nothing happened. The changes are lost silently. Leaving should ask for confirmation whenever the screen differs from what it showed when it opened, and offer to discard or stay. Leaving an untouched screen should still close at once. The request sent to the server must not change.

The back button is wired in onCreate with an anonymous View.OnClickListener whose only action is finish(). The device back key is not overridden here. It probably falls through to the default activity behaviour, which also finishes, though whether BaseActivity does something of its own still has to be checked. Either way, nothing compares the screen with its opening state before it closes. A user who has spent time on several rows and then misses the save button in the top bar loses everything without a word.

There are two obvious ways to know whether something changed. The first is a dirty flag that every dialog listener and every editor-result branch flips. That touches a lot of places scattered across the class, and a new row that forgets to set it breaks silently. It also gives the wrong answer when a user changes a value and then changes it back.

I prefer to compare state. At the very end of onCreate, after the card-type and job loops have settled cardType, job and their labels, I record initialState from a currentState() helper. The helper concatenates the text of all twelve row views and the code fields that save relies on: sex, cardType, job, marry, bloodType, birthday and areaId. Each piece is separated by a newline so that neighbouring values cannot merge into the same string. On leaving, leave() calls currentState() again and compares the result with the snapshot. Taking the snapshot last in onCreate matters: an earlier snapshot would miss the label rewrites done by those loops, and an untouched screen whose card type or job matched would look modified.

Including the code fields and not only the labels is deliberate. The fields are what save actually sends, and a field can change while its label stays the same. For example, if the blood type row already shows "A" from the User and bloodType is still "", choosing "A" again leaves the label as "A", but bloodType becomes "A". Today that leaves silently. With the snapshot, the bloodType part goes from "" to "A", the strings differ, and the user is asked. That is right, because saving would now send a bloodtype key that it did not send before. The opposite case also works. If the name row shows "张三", is changed to "李四" and then back to "张三", and every other value is untouched, both strings are equal and the screen closes at once, as it does today.

The prompt is an AlertDialog in the same style the file already uses for its choice dialogs. The positive button "放弃" calls finish(), and the negative button "取消" takes a null listener, so it just dismisses the dialog and leaves the screen as it was. The top back button's listener now calls leave() instead of finish(). I also override onBackPressed to call leave(), so the hardware key and the on-screen button behave the same. A null initialState counts as unchanged, which keeps leave() safe if it is somehow reached before onCreate has finished.

Null values need no special care. StringBuilder.append of a null String writes "null" both times, so a User with, say, a null area id gives the same text in the snapshot and on leaving. TextView.getText() returns an empty text after setText(null), so views filled from null getters compare cleanly too. Nothing in save, the parameter map or the "doMember" request changes. The comparison only reads views and fields, so the server protocol is untouched.

A successful save probably closes the screen from MemEditHandler through finish() directly, not through the back path, so saving does not trigger the prompt. If a save fails and the user then backs out, the prompt appears. That is correct, since the edits were not stored. MemEditSubmitListener keeps calling save() as before, and no existing name changes.

A test should pin three cases. First, opening the screen and pressing back finishes immediately with no dialog. Second, changing any single row, including a code-only change such as re-picking the shown blood type, shows the dialog, and "取消" keeps the activity alive with its values intact. Third, "放弃" finishes the activity. A fourth case worth covering is a value changed and then restored, which should leave without a prompt.

@@ -56,6 +56,11 @@
 	String sex = "0",birthday = "0",placeholderA = "",placeholderB = "",
 			placeholderC = "";
 	User user;
+	/**
+	 * Snapshot of every row label and code field, taken at the end of onCreate; leaving asks for
+	 * confirmation when the current state differs from it.
+	 */
+	String initialState;
 	/**
 	 * Server codes sent by save, where empty means not chosen. bloodType and marry are set only by
 	 * their dialogs, so save omits them unless they are picked on this screen; job is also filled
@@ -213,6 +218,46 @@
 	 * MemEditHandler reads the doMember reply (what 0).
 	 */
 	Handler handler = new MemEditHandler(this);
+
+	private String currentState() {
+		StringBuilder state = new StringBuilder();
+		TextView[] views = {nameView,sexView,cardTypeView,cardView,phoneView,
+				bloodTypeView,marryView,jobView,birthdayView,socialCardView,
+				residenceView,addressView};
+		for(TextView view : views){
+			state.append(view.getText()).append('\n');
+		}
+		state.append(sex).append('\n').append(cardType).append('\n')
+				.append(job).append('\n').append(marry).append('\n')
+				.append(bloodType).append('\n').append(birthday).append('\n')
+				.append(areaId);
+		return state.toString();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the opening state; otherwise asks whether to
+	 * discard the unsaved edits.
+	 */
+	private void leave() {
+		if(initialState == null || initialState.equals(currentState())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("放弃修改？")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +273,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		saveButton = (TextView)findViewById(R.id.btn_top_right);
@@ -321,6 +366,8 @@
 				jobView.setText(jobNames[i]);
 			}
 		}
+		// Taken last, after the loops above have settled the labels and codes.
+		initialState = currentState();
 	}
 
 	private class BloodTypeListener implements DialogInterface.OnClickListener {
